The logout part of the account tab test only checks that the login form returns and that UserManager reports no connection. A screen that still showed the member's name, points, card number or past orders beside the form would pass. The test should also fail when such data remains after logout, both on the open screen and when the account tab is opened again, because the next person on the device must not see it.

After logout the test waits until `texts(root)` contains "LOG IN", asserts that `UserManager(context).isConnected()` is false, and asserts "LOG IN" once more. Both assertions concern what appears or what is stored. Neither says anything about what should have disappeared, so the test cannot distinguish a cleared screen from one that merely gained a login form.

Suppose the texts after logout are "LOG IN" and "Card 900100200300". Today `contains("LOG IN")` is true, and the test passes as long as the connection is cleared. With the new check, the filter against `memberTexts` keeps "Card 900100200300", so `leftOnOpenScreen` is not empty and the assertion fails with that text in its message. If the only text is "LOG IN", the filter keeps nothing and the test passes as before.

I match by substring, because the name, points and card number may well be embedded in longer labels. For the orders I use whole row texts such as "1x Adult - Night Freight" rather than the bare film title. A film title could legitimately appear on a screen that anyone can see, whereas the row with its quantity and ticket type belongs to the member's history. I also leave out a bare points value such as "+500", because the two ticket rows and "Reward: Free popcorn" already represent the history. The existing assertions stay as they are, since they cover the stored connection and the return of the form, and the new ones build on them.

The open screen may not change in a single step: the form could appear slightly before the old content is removed. I therefore wait with `idleUntil` until no member text is left, and only then take the list that the assertion reports. This accepts a brief overlap but not data that stays. The check belongs in this test rather than in a separate one, because it needs a member who has logged in and out, and that state already exists at this point. A second test would have to repeat the login and could depend on state shared between tests, which I would have to check first.

Opening the tab again covers a different failure. The open screen might be cleared while a copy of the profile survives elsewhere and fills the next screen. A second `MainActivity` started on "myaccount" must therefore reach "LOG IN" and show none of `memberTexts`, and `isConnected()` must still be false afterwards, so that opening the screen does not restore the session. This check reads the texts once the form is present, so it would not catch data that arrives later still. I accept that limit, because an arbitrary extra wait would slow the test without proving absence. The class comment lists what happens at logout, so it has to mention both new checks.

@@ -3,7 +3,9 @@
  * then opens MainActivity on "myaccount". It checks that the member's name, points and card number
  * are shown. It then goes from TICKETS through "My bookings" to the HISTORY tab, which lists the
  * member's past orders from the server. Last, it logs out and checks that the login form comes
- * back and that UserManager reports no connection.
+ * back and that UserManager reports no connection. It also checks that none of the member's data
+ * is left on the open screen, and that opening "myaccount" again shows the login form, still
+ * without that data.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -83,5 +85,28 @@
         // Logging out clears the connection in UserManager, not only the screen.
         assertFalse(UserManager(context).isConnected())
         assertTrue(texts(root).contains("LOG IN"))
+
+        // The login form alone does not prove that the member's data is gone, so the texts that
+        // belong to this member are looked for on the screen that was open at logout.
+        val memberTexts = listOf(
+            "Jane",
+            "1400",
+            "900100200300",
+            "2x Adult - Paper Planets",
+            "Reward: Free popcorn",
+            "1x Adult - Night Freight"
+        )
+        idleUntil { texts(root).none { text -> memberTexts.any { text.contains(it) } } }
+        val leftOnOpenScreen = texts(root).filter { text -> memberTexts.any { text.contains(it) } }
+        assertTrue(leftOnOpenScreen.toString(), leftOnOpenScreen.isEmpty())
+
+        // A new screen must not bring the member back from a copy that outlived the logout.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, "myaccount")).setup().get()
+        val reopenedRoot = reopened.window.decorView
+        idleUntil { texts(reopenedRoot).contains("LOG IN") }
+        assertTrue(texts(reopenedRoot).contains("LOG IN"))
+        val leftOnReopenedScreen = texts(reopenedRoot).filter { text -> memberTexts.any { text.contains(it) } }
+        assertTrue(leftOnReopenedScreen.toString(), leftOnReopenedScreen.isEmpty())
+        assertFalse(UserManager(context).isConnected())
     }
 }
